The library grid always toggles selection when a thumbnail is tapped, so it cannot be shown read-only, for example while picked photos are being processed. The screen needs a way to switch tap-to-select off and back on, with rows that really stop reacting.

Today bindHolder sets a click listener on every row, and that listener always calls onItemTapped. onItemTapped goes to toggleSelection, which asks SelectionManager to toggle the image and report back through the callback. Nothing on the adapter can suppress this. The only knob it offers is setOnSelectionListener, and that only observes the result after the toggle has already happened. The owning fragment builds the adapter and sets that listener. To freeze the grid today it would have to detach the adapter or rebuild it, which loses the thumbnails on screen.

I want an adapter-level switch, on by default, that the fragment can flip. I am not clearing the listener in the fragment: a null listener still lets SelectionManager change the selection and only silences the report. Stopping the tap at the row is what actually freezes selection. In bindHolder, after setOnClickListener (which makes the view clickable again), I set the row's clickable state from the flag. A disabled row then gives no touch feedback and the touch path never reaches the listener. I also return early inside onClick, because performClick, for instance when called directly from code, still calls the listener on a view that is not clickable. The setter rebinds only when the value really changes, using notifyDataSetChanged, so rows already on screen pick up the new state and nothing is redrawn for no reason.

Edge cases: the default is true, so the fragment's current construction and listener code behaves exactly as now. The selection badges are left alone, so already-picked images keep their red overlay and number while the grid is disabled. onItemTapped stays public and ungated, so code that calls it directly still toggles. A test should check that no toggle and no listener call happen while the grid is disabled, and that taps work again after re-enabling.

Example: with the flag false, a tap on an unselected row does nothing. SelectionManager is not asked, the overlay stays hidden, and the listener is not called. Today that same tap would select the image and show its number. With the flag true, a tap behaves exactly as it does now.

@@ -43,10 +43,27 @@
      * is told.
      */
     private Function1<? super Boolean, Unit> onSelectionListener;
+    /**
+     * When false, rows ignore taps and the selection in SelectionManager is left untouched; badges
+     * of already selected images stay visible.
+     */
+    private boolean selectionEnabled = true;
 
     public ImageAdapter(List<Media> imageList) {
         Intrinsics.checkParameterIsNotNull(imageList, "imageList");
         this.images = imageList;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            // Rebind so rows already on screen pick up the new clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     private final void toggleSelection(ImageViewHolder holder, Media image) {
@@ -119,9 +136,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 onItemTapped(ImageAdapter.this, holder, image);
             }
         });
+        // setOnClickListener makes the row clickable, so apply the switch afterwards.
+        holder.itemView.setClickable(selectionEnabled);
     }
 
     @Override
